A classroom row that is not enabled is drawn faded, yet tapping it, or tapping one of its slots, reaches the host exactly as a tap on an available classroom does. A host that wants to explain why the classroom is unavailable, rather than open it, has to look the model up again from the id. Let hosts tell taps on a disabled classroom, and on its slots, apart from ordinary ones. Hosts that do not care must keep getting the callbacks they get today.

The holder already knows whether a classroom is enabled: `bind` uses `uiModel.isEnabled` to choose between full opacity and `DISABLED_ALPHA`, which is 0.7. That knowledge stops at the drawing. The `onClick` lambda calls `listener?.onClassroomClick` with the classroom id whatever `isEnabled` says, and `mapSlots` is handed the same `listener` in both cases. The `Listener` interface carries only ids, so a host receiving a tap cannot tell that the row was faded without finding the model again.

I want the distinction to live in `Listener`, because that is where a host already hears about taps. Adding an enabled flag to the two existing methods would break every implementer, and swallowing taps on disabled rows would take away something hosts receive now. Two new callbacks with default bodies avoid both problems. Each default calls its ordinary counterpart with the same arguments, so an existing Kotlin implementer compiles as it is and sees the same calls. An implementer written in Java might have to supply the new methods, depending on how the build treats interface defaults; that is worth a quick check, though the hosts are probably all Kotlin.

One shared callback for the row and its slots is tempting, but it does not work as a default. If it took only the classroom id, a slot tap falling back to today's behaviour would have lost its `classroomSlotId`. So there is one callback for the classroom and one for a slot, mirroring the existing pair.

The row tap is easy: the lambda branches on `uiModel.isEnabled` and still reads `listener` when the tap happens. Slot taps are harder, because they are wired up by `mapSlots`, which takes a `Listener?` and calls `onClassroomSlotClick` on it. Teaching `mapSlots` about the enabled state would mean changing code outside this class. Instead I give it a small wrapper when the classroom is disabled. The wrapper delegates to the real listener and overrides only `onClassroomSlotClick`, sending it to `onDisabledClassroomSlotClick`. There is no loop in the default case, since the default body runs on the real listener and calls that listener's own `onClassroomSlotClick`, not the wrapper's.

Timing has to stay as it is. The class comment warns that slot taps use the listener that was set before `bind`, while the row tap reads the property later. I pick the slot listener in the same argument position where `listener` is read now, so neither rule shifts. A null listener stays null, because the wrapper is only built through a safe call. An enabled classroom passes the very same listener object to `mapSlots` as before.

Take a model with `classroomId` "c1" and `isEnabled` false. Today a row tap gives `onClassroomClick` for c1, and a tap on slot "s1" gives `onClassroomSlotClick` for c1 and s1. With the change, a host that overrides the new callbacks gets `onDisabledClassroomClick` for c1 and `onDisabledClassroomSlotClick` for c1 and s1, and its ordinary methods are not called. A host that overrides neither ends up in the ordinary methods with those same ids. With `isEnabled` true, both versions call the ordinary methods directly.

A test should pin down those combinations: enabled and disabled, row and slot, with a listener that overrides the new callbacks and one that does not. It should also check that exactly one callback fires per tap. Both adapters that bind this holder pass only a `ClassroomUiModel` and a `LocationNavigator`, and the signature of `bind` does not move, so they need no change. What still has to be checked is whether `ClassroomView` or `mapSlots` already suppresses some slot taps by itself; if so, those simply stay silent. The class comment should mention the new routing too.

@@ -3,7 +3,8 @@
  * content from a ClassroomUiModel, converts its slots with mapSlots and routes taps to the
  * holder's listener. The listener is passed to mapSlots at bind time, so slot taps use whichever
  * listener was set before bind. The classroom tap reads the property when it happens, so set
- * listener before calling bind.
+ * listener before calling bind. Taps on a classroom that is not enabled, and on its slots, go to
+ * the onDisabled callbacks, which fall back to the ordinary ones unless the listener overrides them.
  */
 package com.m360.android.path.ui.description.view
 
@@ -27,6 +28,16 @@
     interface Listener {
         fun onClassroomClick(id: Id<Classroom>)
         fun onClassroomSlotClick(classroomId: Id<Classroom>, classroomSlotId: Id<ClassroomSlot>)
+
+        // Called instead of onClassroomClick when the classroom is not enabled.
+        fun onDisabledClassroomClick(id: Id<Classroom>) {
+            onClassroomClick(id)
+        }
+
+        // Called instead of onClassroomSlotClick when the slot's classroom is not enabled.
+        fun onDisabledClassroomSlotClick(classroomId: Id<Classroom>, classroomSlotId: Id<ClassroomSlot>) {
+            onClassroomSlotClick(classroomId, classroomSlotId)
+        }
     }
 
     var listener: Listener? = null
@@ -44,13 +55,29 @@
             M360Theme {
                 ClassroomView(
                     classroomTitle = uiModel.title,
-                    slots = uiModel.mapSlots(uiModel.classroomId.toId(), listener),
+                    slots = uiModel.mapSlots(uiModel.classroomId.toId(), slotListenerFor(uiModel)),
                     noSlotText = Strings.get("classroom_slot_status_no_slot"),
                     locationNavigator = locationNavigator,
                     modifier = Modifier.alpha(if (uiModel.isEnabled) 1f else DISABLED_ALPHA),
-                    onClick = { listener?.onClassroomClick(uiModel.classroomId.toId()) }
+                    onClick = {
+                        if (uiModel.isEnabled) {
+                            listener?.onClassroomClick(uiModel.classroomId.toId())
+                        } else {
+                            listener?.onDisabledClassroomClick(uiModel.classroomId.toId())
+                        }
+                    }
                 )
             }
+        }
+    }
+
+    private fun slotListenerFor(uiModel: ClassroomUiModel): Listener? =
+        if (uiModel.isEnabled) listener else listener?.let { DisabledSlotListener(it) }
+
+    // Handed to mapSlots for a disabled classroom, so its slot taps reach the disabled callback.
+    private class DisabledSlotListener(private val target: Listener) : Listener by target {
+        override fun onClassroomSlotClick(classroomId: Id<Classroom>, classroomSlotId: Id<ClassroomSlot>) {
+            target.onDisabledClassroomSlotClick(classroomId, classroomSlotId)
         }
     }
 
